The tests share one open story, and the header promises that each test puts back what it changes. That is only true for typed names and titles. Relationship rows, traits, picked participants and event end dates stay behind. Whether a check still means anything then depends on which tests happened to run first. The summary check for an event with no end is one example. After every test, the starting characters and events should be back as written, without the views losing what they show. The checks that assume the story as written should say so.

The class drives one main window, opened once in start, over one story. Its header says that each test puts back the names, titles and dates it changes, and that the reciprocal test runs first by @Order before other tests can touch Tom's relations. The put-backs I can find are typed names and titles and the one date juggled in a finally block. The helpers used across the tests do more than that. pickAllCharacters ticks every character into an event. addPersonalRelationship adds a new personal row. setTime writes an hour and minute into an event's start or end. Judging by the test names, a trait row and a Same End year are also left on the story. None of these is undone anywhere. Apart from the one @Order(1) test, the running order is left to JUnit, so what a given test sees depends on what ran before it.

The clearest damage is in eventsSummaryTellsWhenAnEventWithNoEndHappens. Its comment says that end before start must not appear for an event whose end is missing. It never checks that the wedding still lacks an end. Take a test that sets the wedding's end to 17:45 through setTime, if it runs earlier. The summary test then looks at a wedding that has a valid end, and its absence check proves nothing about missing ends. pickTheCharactersTakingPart has the mirror problem. It can only assert at least two participants, because it cannot know what earlier picks left.

What I want is a reset after every test back to the characters and events as they stood before it. Because the snapshot is taken before each test, a character that an earlier test added is simply part of the next snapshot. The random-character test keeps its meaning: its comments count on the characters already there and measure the growth from them.

The code suggests a few other ways to do this. Each test could undo its own additions, as the summary test already does with the wreck's date in a finally block. But that has to be remembered in every new test. An undo placed after the checks is also skipped when an assertion fails, which is exactly when the leftovers do the most harm. Another option is reopening the window per test through AppHarness.start. That costs a full start for every test under a 60 second timeout, and the window field is static and shared by design. A third option is swapping the saved elements back into the story. But the views and the outliner keep references to the elements they show, and getPathTo works on element identity, so a swapped-in element would be invisible to them.

So I take a deep clone of every character and event element in a @BeforeEach, keyed by the live element in a LinkedHashMap. In an @AfterEach I write the clone's content back into that same live element. Both run inside AppHarness.call, because the rest of the class touches the story only through the event thread. The restore ends with a settle, so that whatever the program does about the change has run before the next test.

Clearing the element's children and appending copies would be simple, but it is not safe enough. The child elements would be detached too. The date panels and text boxes probably hold the child element they edit, such as a startDate or a firstName, rather than the event or character as a whole. Most tests publish an ElementEvent before acting, but if a view ignores a publish for the element it already shows, it would keep writing into detached nodes. So the restore walks the copy's children by position. Where the live child at that position is an element with the same tag, it is kept and restored in its turn. Anything else is replaced by a clone of the copy's node, missing positions are appended, and live children past the copy's count are removed from the end. Text nodes are always replaced, which is fine because they carry no identity the views need. The story's elements carry no attributes, so the walk looks only at children.

The example cases work out as follows. For the wedding, a test that adds an endDate puts it after the written children, or it shifts participants out of place. In the first case the trailing removal drops it. In the second, the mismatch of tags makes participants a fresh copy, and the extra tail is removed. Either way the wedding has no endDate element again. For the wreck, a Same End that set the end year to the start's keeps the endDate element itself, and only its year child goes back to 0. Tom's personal rows and any added trait elements are extra trailing children, so they go.

With the reset in place, three checks can be sharpened. eventsSummaryTellsWhenAnEventWithNoEndHappens first asserts that the wedding has no endDate element at all. I count that with getElementsByTagName on the event thread rather than through Event.getEndDate, because I am not sure the accessor leaves the element untouched when the end is missing. A check that itself created an end would defeat its purpose. The count goes into an int before the assertion, so the overload is plain int against int. pickTheCharactersTakingPart asserts that the wreck starts with exactly one participant before picking everyone. The test that stores personal relationships asserts that neither Tom nor Ann has any personal relationship before it adds one.

The header has to change with this. The sentence about each test putting back what it changes becomes a description of the snapshot and restore. I add that characters a test adds are kept, and that tests still type back names and titles. That last part matters: the text boxes then show what the story holds, and a stale box cannot commit an old value later. I keep the @Order(1) sentence, now reworded to say that the reciprocal test runs on Tom's relations as written. The restore makes that ordering less critical, but the family dialog test still depends on seeing the relation unchanged. Existing put-backs, such as the finally in the story-date summary test, stay. They are now redundant but harmless, and removing them is not part of this work.

Failures are the main edge case. An @AfterEach runs even when the test fails, so a failed pick or relationship edit no longer poisons later tests. A dialog left open by a failed test is not closed by this. AppHarness.call should still reach the event thread while a modal dialog pumps events, so the restore itself should still run, but that is worth checking once. The story header is not saved. Nothing changes it for good, and the one test that shifts a date it depends on already restores that date.

The imports grow by Map and LinkedHashMap, by AfterEach and BeforeEach, and by Node for the walk over children. The saved map is a static field, like the window. Nothing outside this class refers to it or to the new methods, so nothing else has to change.

What the tests now pin down follows from the written story. The wreck has one participant, the wedding has no end date element, and both characters have empty personal relationships, at the start of the tests that rely on those facts. If the restore ever stops working, those assertions fail with the test that depends on them. The failure no longer shows up as a confusing miss somewhere later in the run.

@@ -1,11 +1,14 @@
 /*
  * Drives the running program through its Swing components. One main window, opened in start from a
- * story written out of STORY and closed in close, serves every test, so all tests share one story
- * and each test puts back the names, titles and dates it changes. Work on components goes through
- * AppHarness.call. Dialogs are opened with AppHarness.later and then waited for with dialog, and
- * buttons are found by their text or tooltip. A character or event is brought into view by
- * publishing an ElementEvent on the EventBus. The reciprocal test runs first by @Order, before
- * other tests can change Tom's relations.
+ * story written out of STORY and closed in close, serves every test, so all tests share one story.
+ * Before each test saveStory takes deep copies of every character and event, and after it
+ * restoreStory writes them back into the same elements, so relations, traits, participants and
+ * dates that a test adds or changes never reach the next test; characters a test adds are kept.
+ * Tests still put back the names and titles they type, so the text boxes keep showing what the
+ * story holds. Work on components goes through AppHarness.call. Dialogs are opened with
+ * AppHarness.later and then waited for with dialog, and buttons are found by their text or
+ * tooltip. A character or event is brought into view by publishing an ElementEvent on the
+ * EventBus. The reciprocal test runs first by @Order, on Tom's relations as written.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -34,8 +39,10 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -44,6 +51,7 @@
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import xmlutils.XmlUtils;
 
@@ -107,6 +115,67 @@
 		AppHarness.closeAll();
 	}
 
+	/**
+	 * Each character and event element as it stood before the running test, mapped to a deep copy
+	 * of it; filled in saveStory and written back in restoreStory.
+	 */
+	private static final Map<Element, Element> SAVED = new LinkedHashMap<>();
+
+	@BeforeEach
+	void saveStory() throws Exception {
+		// Copies are taken on the event thread, as all work on the story is, and include any
+		// character an earlier test added.
+		AppHarness.call(() -> {
+			SAVED.clear();
+			Element root = StoryHolder.getStory().getRoot();
+			for (String[] list : new String[][] {{"characters", "character"}, {"events", "event"}}) {
+				for (Object o : XmlUtils.getList(root, list[0], list[1])) {
+					Element element = (Element) o;
+					SAVED.put(element, (Element) element.cloneNode(true));
+				}
+			}
+			return null;
+		});
+	}
+
+	@AfterEach
+	void restoreStory() throws Exception {
+		// The copies are written into the elements themselves rather than swapping the elements,
+		// because the views and the outliner keep hold of the elements they show. Characters and
+		// events added by the test are left where they are.
+		AppHarness.call(() -> {
+			for (Map.Entry<Element, Element> entry : SAVED.entrySet()) {
+				restore(entry.getKey(), entry.getValue());
+			}
+			return null;
+		});
+		AppHarness.settle();
+	}
+
+	/**
+	 * Makes the element's children equal to the copy's again. A child element with the same tag at
+	 * the same position is kept and restored in its turn, because the views keep hold of the child
+	 * elements they edit, such as a date's element; any other child is replaced by a copy, and
+	 * children past the copy's count are removed.
+	 */
+	private static void restore(Element element, Element copy) {
+		int i = 0;
+		for (Node was = copy.getFirstChild(); was != null; was = was.getNextSibling(), i++) {
+			Node is = element.getChildNodes().item(i);
+			if (is instanceof Element && was instanceof Element
+					&& ((Element) is).getTagName().equals(((Element) was).getTagName())) {
+				restore((Element) is, (Element) was);
+			} else if (is != null) {
+				element.replaceChild(was.cloneNode(true), is);
+			} else {
+				element.appendChild(was.cloneNode(true));
+			}
+		}
+		while (element.getChildNodes().getLength() > i) {
+			element.removeChild(element.getLastChild());
+		}
+	}
+
 	@Test
 	void editACharacterNamesGenderPictureAndTraits() throws Exception {
 		CharacterView view = showTab("Characters", CharacterView.class);
@@ -311,6 +380,13 @@
 
 	@Test
 	void personalRelationshipStoresTheTermChosenForAManAndAWoman() throws Exception {
+		// Neither character is written with a personal relationship, and rows added by other
+		// tests are taken back after each of them.
+		for (String name : new String[] {"Tom", "Ann"}) {
+			Element character = AppHarness.call(() -> PersonUtils.findPersonByName(name));
+			Assertions.assertTrue(XmlUtils.getList(character, "personalRelationships", "personalRelationship").isEmpty(),
+					name);
+		}
 		Assertions.assertEquals("Rival of", addPersonalRelationship("Tom", "Rival of"));
 		Assertions.assertEquals("Girlfriend of", addPersonalRelationship("Ann", "Girlfriend of"));
 	}
@@ -423,6 +499,10 @@
 
 	@Test
 	void pickTheCharactersTakingPart() throws Exception {
+		// Tom is the wreck's one participant as written, and participants picked in other tests
+		// are taken back after each of them.
+		Element written = findEvent("The wreck");
+		Assertions.assertEquals(1, XmlUtils.getList(written, "participants", "participant").size());
 		Element wreck = pickAllCharacters(showTab("Events", DatePanel.class), "The wreck");
 		// The check is at least two because the story starts with two characters and earlier tests
 		// may have added more.
@@ -464,6 +544,11 @@
 
 	@Test
 	void eventsSummaryTellsWhenAnEventWithNoEndHappens() throws Exception {
+		// The wedding is written with no end date element, and ends set on it by other tests are
+		// taken back after each of them, so the summary below sees an event whose end is missing.
+		Element wedding = findEvent("The wedding");
+		int ends = AppHarness.call(() -> wedding.getElementsByTagName("endDate").getLength());
+		Assertions.assertEquals(0, ends, "the wedding is written with no end");
 		String html = summaryHtml(showTab("Events", DatePanel.class));
 		Assertions.assertFalse(html.contains("end before start"), html);
 		// The story date is in 1925 and the wedding starts in 1928, which gives Happens in 3
